PDF links only open in the embedded viewer when the whole address ends in lowercase .pdf. A link to a PDF followed by a query string or a fragment, or one written with .PDF, loads like an ordinary page and never reaches the viewer. When a link does qualify but carries several query parameters of its own, the viewer receives only the part up to the first ampersand and asks for the wrong document. All these links should open in the viewer, which should get the complete document address, minus any fragment. Links that already qualify must keep qualifying.

The PDF branch recognises a PDF with a single test, url.endsWith(".pdf"), on the full address string. That string includes whatever follows the path, so the test really asks whether the last characters of the query or fragment happen to be .pdf, not whether the link points at a PDF file. The comparison is also case-sensitive. A link that fails it is not wrapped, and by the header comment anything that is not mail, phone or PDF simply loads normally, which for a PDF in a WebView is probably a blank page or a download nobody handles.

The second fault is in what gets loaded once a link does match. The address is interpolated as it stands behind a prefix that ends in url=, so it becomes part of the viewer's own query string. Any ampersand in the document address then reads as a separator between the viewer's parameters, and a hash sign starts the viewer address's fragment. The two faults belong together: accepting links with a query while still gluing them in raw would send many more links into the truncation.

Take a link whose tail is /files/report.pdf?v=2. Today url.endsWith(".pdf") is false because the string ends in v=2, so the branch is skipped. With the new check the path is /files/report.pdf, the test succeeds, and the viewer address ends in %2Ffiles%2Freport.pdf%3Fv%3D2, which decodes back to the same tail. A link ending in /files/REPORT.PDF is likewise skipped now and accepted afterwards, because both comparisons ignore case.

Now take a tail of /get?id=7&file=a.pdf. It matches today, since the whole string ends in .pdf, but the viewer's url value stops at id=7 and file=a.pdf turns into a separate parameter of the viewer. After the change that tail is sent as %2Fget%3Fid%3D7%26file%3Da.pdf, so the ampersand is data and the document server is asked for the right file. This example is also why I don't switch to testing the path alone: its path is /get, and a path-only rule would stop wrapping a link that is wrapped now. isPdfLink therefore accepts either the path or the whole address.

For the path I use Uri.parse(url).path, since Uri is already imported and knows where the query and fragment begin. Cutting the string at the first question mark or hash by hand would work for common links, but it repeats what the platform class does. An opaque address, one with no slash after its scheme, has a null path, so orEmpty() turns that into a plain non-match and leaves the whole-address test to decide as it does today.

For the wrapping, Uri.encode is the right tool because the entire address is one query value, so slashes, colons, question marks and ampersands must all be escaped. An address that already contains %20 becomes %2520 inside the viewer address; that looks like double encoding but is correct, because the viewer decodes its parameter once and gets %20 back. The fragment is cut off before encoding. It is never part of what a server is asked for, so a link such as /a.pdf#page=3 opens the document in the viewer, but the page hint is lost.

The guard against wrapping twice has to survive. Encoding leaves dots and letters alone, so a wrapped /files/a.pdf still ends in .pdf and would match again without the prefix test. Its comment says the wrapped address still ends in .pdf, which is no longer true for every link, since one with a query now ends differently, so I reword it to say that it can. The guard and the wrapping must agree on the prefix character for character, so I keep it in one constant with its present value.

WebViewFragment creates this client directly and IDHubFragment extends it with an anonymous subclass. The constructor stays as it is and the new helpers and constants are private, so both keep compiling. What they notice is that more links open in the viewer, and that links with several parameters arrive there whole.

Tests should pin the loaded address for a plain .pdf link, one with a query, one with a fragment, an uppercase one and one with two parameters of its own, and check that an already wrapped address isn't wrapped again. An ordinary page such as /about?x=1 should still not be wrapped. Since Uri is an Android class, these probably need Robolectric or a device rather than a bare JVM test.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView navigation: mailto: and tel: links are handed to other apps through the hosting
  * activity, PDF links are reloaded inside the viewer wrapper, and anything else loads normally.
+ * A PDF link is known by its path or by the end of the whole address, in any letter case, and the
+ * viewer is given that address encoded and without its fragment.
  * Every resource request is also logged before the default handling runs.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseWebviews
@@ -20,6 +22,13 @@
 open class CustomWebViewClient(
     private val activity: AppCompatActivity
 ) : WebViewClient() {
+
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+
+        // The document address follows as the value of the last parameter
+        const val PDF_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url="
+    }
 
     /**
      * This only logs; returning the base result leaves the request to the WebView's own loading.
@@ -62,11 +71,11 @@
             }
 
             // PDFs are opened through the Google Docs viewer
-            url.endsWith(".pdf") && !url.startsWith("https://docs.google.com/gview?embedded=true&url=") -> {
-                // Without the prefix test, the wrapped address, which still ends in .pdf, would
+            isPdfLink(url) && !url.startsWith(PDF_VIEWER_PREFIX) -> {
+                // Without the prefix test, the wrapped address, which can still end in .pdf, would
                 // match again and be wrapped a second time.
                 webView.stopLoading()
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
+                webView.loadUrl(viewerUrlFor(url))
                 true
             }
 
@@ -74,6 +83,28 @@
         }
     }
 
+    /**
+     * A link counts as a PDF when its path ends in .pdf, so a query or fragment after the file
+     * name does not hide it. An address that ends in .pdf as a whole counts too, which covers
+     * links that carry the file name as a query value.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        // Opaque addresses have no path
+        val path = Uri.parse(url).path.orEmpty()
+        return path.endsWith(PDF_SUFFIX, ignoreCase = true) ||
+            url.endsWith(PDF_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * The document address is a single query value of the viewer address, so it is encoded;
+     * otherwise an ampersand of its own would end the value early. The fragment is left out
+     * because it is not part of what the document's server is asked for.
+     */
+    private fun viewerUrlFor(url: String): String {
+        val documentUrl = url.substringBefore('#')
+        return PDF_VIEWER_PREFIX + Uri.encode(documentUrl)
+    }
+
     private fun logRequest(request: WebResourceRequest?) {
         Timber.d("Url: ${request?.url}. Request headers: ${request?.requestHeaders}")
     }
